On the customer allotment screen the user gets no running feedback about the selection. The head bar's "全选"/"取消全选" label only changes when the label itself is tapped. If the user picks every unallotted customer by hand, it still offers "全选". If they then untick one after a select-all, it still offers "取消全选", so the next tap does the opposite of what it says. A reload does not fix the label either. Nothing shows how many customers are picked before the change button sends them. The head bar should always reflect the current selection: the toggle label should match it, and the title should show the selected count.

Right now the left text view of the head bar is the only record of the select-all toggle. Its text is set in three places: once when `bindListeners` first sets it up, and twice inside its own click listener. "取消全选" is set after a select-all that picked at least one customer, and "全选" is set after a cancel. The listener then decides what to do next by comparing the current text with "全选". The item click listener changes `selectedKids` just as much, but it only calls `selectCustomers` on the adapter and never touches the label. The list reply branch of `handleMessage` replaces `customers` and never touches the label either.

That is how the label and the selection drift apart. Take a list with kids 12 and 7 unallotted and 3 allotted. The user taps 12 and then 7, so `selectedKids` is ["12", "7"], yet the label still reads "全选". Tapping it clears the list and re-adds 12 and 7, then switches to "取消全选". Nothing visibly changes on the first tap, and the user needs a second tap to clear. The reverse case is worse. After a select-all the label reads "取消全选". If the user then unticks 7, `selectedKids` is ["12"] and the label still says cancel. After a refresh that brings in a new unallotted customer, the label likewise claims everything is selected when it is not.

The second gap is that the selection size is shown nowhere. `checkAndTransfer` only reacts to an empty selection, with a toast. The title stays the plain `kk_allot` string that `initViews` sets. For a transfer that acts on possibly many customers at once, the user should see the count before pressing the button.

I want one routine that recomputes the head bar from `selectedKids` and `customers`, called after every change to either. The alternative the code suggests is to keep setting the label by hand in each listener, which means duplicating "is everything selected" logic in the item click listener and in the list reply. Deriving it in one place is less code and cannot drift. The click listener can keep reading the label text to decide between select and cancel, because the label is now always accurate when it is read.

The new `refreshSelectionState` walks `customers`, skipping null rows and allotted customers, just as the item click listener refuses to toggle those. It counts the selectable ones and notes whether each one's kid, as `getKid() + ""`, is in `selectedKids`. The label becomes "取消全选" only when there is at least one selectable customer and all of them are selected; otherwise it is "全选". Requiring a non-zero count keeps the current behaviour for a list where every customer is allotted: the label stays "全选", which the existing comment promises. When `customers` is still null, the count is zero and the label is "全选", matching how select-all treats a null list as empty.

For the title, I reuse `headBar.setTitleTvString` with the same `kk_allot` resource and append "(n)" only when `selectedKids` is non-empty. With nothing selected the title is exactly what `initViews` shows today. The count is `selectedKids.size()`, not the number of matches in `customers`, because that list is what `transferCustomers` actually sends through `joinSelectedKids`.

I also pull the two label strings into constants, `LABEL_SELECT_ALL` and `LABEL_CANCEL_ALL`. The text is now written in the new routine, set initially in `bindListeners`, and compared in the click listener. A typo in one copy would silently break the toggle, so sharing the literals matters here. The texts themselves stay "全选" and "取消全选".

Inside the select-all listener, the existing flow stays. It clears `selectedKids`, re-adds every unallotted customer when the label reads "全选", calls the adapter only if something was added, and in the cancel branch always calls the adapter with the empty joined string. The only difference is that the two hard-coded `setText` calls give way to one `refreshSelectionState()` at the end. For a non-empty select-all that gives "取消全选", because every selectable customer was just added. For cancel it gives "全选". For a select-all that finds nothing selectable it leaves "全选". These are the same three outcomes as today, now with the title updated as well. I keep the case where the adapter is not called when select-all adds nothing, since changing what the adapter is told is not part of this task.

The item click listener gets a call after its `selectCustomers` call. In the example, ticking 12 and then 7 now flips the label to "取消全选" and shows the title with "(2)". Unticking 7 turns it back to "全选" with "(1)". The list reply branch gets a call right after `onDataLoaded(customers)`, so a refresh or a further page re-evaluates the label against the records it just received. If the reply carried no wrapper, `customers` keeps its old records and the label is computed from those, the same records `onDataLoaded` receives.

One limitation: `customers` is replaced by each reply's records. If the base class appends pages in the adapter, as `pageIndex` suggests, "all selected" probably means all of the latest page. That is the same scope select-all already works on, so the label and the action stay consistent with each other. Selections made on earlier pages still count in the title, which is right, because they are still sent. A failed transfer leaves `selectedKids` untouched and the title count stays valid, so nothing is needed in the transfer branch.

A test should pin down several cases on a list with two unallotted customers and one allotted. Manually ticking both flips the label to "取消全选" and the title shows "(2)". Unticking one returns "全选" and "(1)". Select-all followed by cancel ends at "全选" with the bare title. An all-allotted list never leaves "全选". A reload adding a new unallotted customer after a select-all turns the label back to "全选" while keeping the count.

@@ -54,6 +54,11 @@
      */
     List<String> selectedKids = new ArrayList<>();
     /**
+     * Left-label texts for the select-all toggle; the label always names the next action.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
+    /**
      * Read from the "customer_code" extra, defaulting to 0, and sent as the "type" parameter.
      */
     private int customerCode;
@@ -114,6 +119,8 @@
                 // The empty-text resource is set before onDataLoaded so an empty list shows it.
                 emptyTextRes = R.string.no_data;
                 onDataLoaded(customers);
+                // New records may add or drop selectable customers, so the toggle label is rechecked.
+                refreshSelectionState();
                 break;
         }
         return false;
@@ -172,8 +179,8 @@
 
 
         // The left label doubles as the toggle state: "全选" means select all is next, anything else
-        // means cancel.
-        headBar.getLeftTextView().setText("全选");
+        // means cancel. refreshSelectionState keeps it in line with selectedKids after every change.
+        headBar.getLeftTextView().setText(LABEL_SELECT_ALL);
         headBar.getLeftTextView().setTextColor(getResources().getColor(R.color.color_4c4c4c));
 
 
@@ -183,23 +190,22 @@
                 // Cleared in both branches, so select-all replaces manual picks and cancel leaves
                 // nothing selected.
                 selectedKids.clear();
-                if (headBar.getLeftTextView().getText().toString().equals("全选")) {
+                if (headBar.getLeftTextView().getText().toString().equals(LABEL_SELECT_ALL)) {
                     for (Customer customer : customers != null ? customers : new ArrayList<Customer>()) {
-                        // Allotted customers are skipped; if every customer is allotted, the label
-                        // stays "全选".
+                        // Allotted customers are skipped; if every customer is allotted, nothing is
+                        // selected and the label stays "全选".
                         if (!customer.isAllotted()) {
                             selectedKids.add(customer.getKid() + "");
                         }
                     }
                     if (selectedKids.size() > 0){
-                        headBar.getLeftTextView().setText("取消全选");
                         ((CustomerAllotAdapter) adapter).selectCustomers(joinSelectedKids());
                     }
                 } else {
                     // The adapter then receives an empty string.
-                    headBar.getLeftTextView().setText("全选");
                     ((CustomerAllotAdapter) adapter).selectCustomers(joinSelectedKids());
                 }
+                refreshSelectionState();
             }
         });
 
@@ -219,6 +225,8 @@
                     selectedKids.remove(customer.getKid() + "");
                 }
                 ((CustomerAllotAdapter) adapter).selectCustomers(joinSelectedKids());
+                // Picking every customer by hand flips the label to cancel, unpicking one flips it back.
+                refreshSelectionState();
             }
         });
         // Clicks reach this activity's onClick, which forwards only the change button.
@@ -254,6 +262,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings the head bar in line with selectedKids: the title shows how many customers are
+     * picked, and the left label reads "取消全选" only while every unallotted customer in the
+     * current list is selected. A list with no selectable customers keeps "全选".
+     */
+    private void refreshSelectionState() {
+        int selectableCount = 0;
+        boolean allSelected = true;
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer == null || customer.isAllotted()) {
+                    continue;
+                }
+                selectableCount++;
+                if (!selectedKids.contains(customer.getKid() + "")) {
+                    allSelected = false;
+                }
+            }
+        }
+        headBar.getLeftTextView().setText(selectableCount > 0 && allSelected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+
+        // The count is what transferCustomers would send, including picks from earlier pages.
+        String title = getResources().getString(R.string.kk_allot);
+        if (selectedKids.size() > 0) {
+            title = title + "(" + selectedKids.size() + ")";
+        }
+        headBar.setTitleTvString(title);
     }
 
     public void transferCustomers() {
